The separation tests repeat themselves. The tone frequencies and the song length are typed out again wherever the test song is generated, described or measured. The steps that open a screen are written out three times, and the level checks on the two saved tracks appear twice, with their explanation beside only one copy. Someone who changes the test signal or a threshold can easily miss a spot and leave the tests disagreeing. State each of these facts once, so every test reads as its own clicks and checks. Keep every existing check and threshold, and the same generated song.

The tests rest on one synthetic song: a 440 Hz tone in both channels and a 1500 Hz tone in the left channel only, two seconds long. That description is really three numbers, but today they are scattered. The generator arguments in setUp spell out both frequencies and the duration, the media description passes 2000L, the length check compares against a bare 2, and the level checks repeat 440 and 1500 in two separate tests.

Nothing ties those literals together. If someone moves the left tone to 2000 Hz in the generator and forgets one of the level checks, that check measures a band where no tone was ever placed. The resulting failure points at the separation, when the real fault is that the test disagrees with its own input. That is the weakness I want gone, and naming the three values is the smallest cure.

So the class gets three constants: the centre frequency, the left frequency and the song length in seconds. Everything else derives from them. The media description needs milliseconds, so I compute them as the seconds times 1000L. For the present value that is 2 * 1000L, which is 2000 and still a long, so the constructor receives the same value of the same type as before.

The two generator inputs differ only in the frequency, so a small method builds the source description from it. For the centre tone the present literal is sine=frequency=440:duration=2. The method joins the same text around 440 and 2 and yields exactly that string, and for 1500 it yields sine=frequency=1500:duration=2. The filter graph and the remaining arguments stay as they are, so the command that produces the song is identical.

Opening a screen is the second repetition. Three tests build an intent that names the activity class, then name the same class again to Robolectric, then call setup() and get(). Two of them also build the same ten-argument media description first. That constructor is the least readable line in the class, and its explanation stands in only one of the two places where it appears.

I split this into two layers. The lower one takes the activity class and an intent that carries only extras, builds the explicit intent and returns the resumed activity. The upper one prepares the media description and opens the separation screen on the generated song. The audition test uses the lower layer directly, because its extras are the separated tracks and have nothing to do with the media description.

The lower method is generic over the activity type, bounded by Activity, since Robolectric's buildActivity asks for that bound. The return type follows the class passed in, so a test still gets an AudioAccompanyActivity or an AuditionActivity and can reach its binding and path lists without a cast. The bound needs one import, android.app.Activity, which the class does not have yet.

Copying extras from one intent to another deserves a moment's thought. putExtras with an intent argument puts all of the source's extras into the target, under the same keys and with the same value objects. INTENT_AUDIO_PATH therefore still carries the media description, and the four track extras arrive unchanged. I considered passing a Bundle, but the chained putExtra calls already in the audition test fit an Intent, so that block barely changes.

The third repetition is the pair of level checks. Both tests that save tracks require the accompaniment's 1500 Hz band to lie more than 30 dB above its 440 Hz band, and the vocals' 440 Hz band to lie above -30 dB. Only one copy explains why, through the mid and side signals. I move both checks and that explanation into one method that takes the vocals file and the accompaniment file.

The comparisons stay strict and the thresholds stay put. Say the accompaniment measures -20 dB at 1500 Hz and -60 dB at 440 Hz: the condition is -20 > -30, which holds under the present lines and under the shared method alike. If the centre tone only drops to -45 dB, it becomes -20 > -15 and fails in both. A vocals level of exactly -30 dB is still rejected.

There is one small visible difference. The two tests run the checks in opposite order today, and a shared method has to pick one; I take the order of the screen test, accompaniment first. If both tracks are wrong in the audition test, the first failure reported is then the accompaniment's and no longer the vocals'. Any set of measurements that passes today still passes, and any set that fails today still fails.

I deliberately leave the folder and length checks out of the shared method. Only the screen test makes them now, and pulling them in would place a new demand on the audition path that these lines do not establish. They stay in that test's loop, with the length compared against the constant and the 0.15 tolerance untouched. Building the two File objects also stays in each test, because the lists have different names and their order is explained right there.

In the test that starts with two uses already counted, the stored counter has to be written before the screen opens, and it still is: the write stays as the first statement and the opening call follows it. The click and the assertions after it are not touched. I also keep the opening call as a plain statement in each test instead of moving it into setUp, since that would open the screen before this counter is set, and would open it for tests that do not need it.

No new test case is needed, because the existing ones already pin down what matters here. They should keep passing, with a wrong frequency, a wrong length or lost extras showing up as a failed level, length or title assertion. A useful manual check is to change one frequency constant and confirm that the generated song and both level checks follow it together. The comments that quote raw numbers next to the generator and the media description are reworded to refer to the named tones, so they stay true after such a change.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +60,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanyTest {
+    /** Frequency in Hz of the tone that sits equally in both channels. */
+    private static final int CENTRE_HZ = 440;
+    /** Frequency in Hz of the tone that sits in the left channel only. */
+    private static final int LEFT_HZ = 1500;
+    /** Length of the generated song in seconds. */
+    private static final int SONG_SECONDS = 2;
+
     @Rule
     public AppRule app = new AppRule();
     @Rule
@@ -70,23 +78,53 @@
     public void setUp() throws Exception {
         MediaStoreFake.install();
         song = new File(tmp.getRoot(), "song.wav");
-        // Input 0 is the 440 Hz tone and input 1 the 1500 Hz tone. amerge makes them channels c0
-        // and c1, then pan writes left = 440+1500 and right = 440, so 440 Hz sits equally in both
-        // channels and 1500 Hz in the left only.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-f", "lavfi",
-                "-i", "sine=frequency=1500:duration=2", "-filter_complex", "[0][1]amerge=inputs=2,pan=stereo|c0=c0+c1|c1=c0[a]",
+        // Input 0 is the centre tone and input 1 the left tone. amerge makes them channels c0 and
+        // c1, then pan writes both tones to the left and c0 alone to the right, so the centre tone
+        // sits equally in both channels and the left tone in the left only.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", sine(CENTRE_HZ), "-f", "lavfi",
+                "-i", sine(LEFT_HZ), "-filter_complex", "[0][1]amerge=inputs=2,pan=stereo|c0=c0+c1|c1=c0[a]",
                 "-map", "[a]", song.getPath());
     }
 
-    @Test
-    public void separationSavesVocalsWithAndAccompanimentWithoutTheCentre() throws Exception {
-        // 2000L is the length in milliseconds, matching the two-second tone; the field order is
-        // the same as in Tools2Test's tone helper.
-        MediaInfo info = new MediaInfo(0L, song.getPath(), null, 0L, song.length(), 2000L, song.getName(), false, false, 0);
-        Intent intent = new Intent(context, AudioAccompanyActivity.class).putExtra("INTENT_AUDIO_PATH", info);
+    /** The ffmpeg source for a tone of the given frequency that lasts as long as the song. */
+    private static String sine(int hz) {
+        return "sine=frequency=" + hz + ":duration=" + SONG_SECONDS;
+    }
+
+    /** Starts the given screen with the extras of the given intent. */
+    private <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(context, screen).putExtras(extras);
         // setup() takes the activity through create, start and resume, so the binding is ready
         // before the first assertion.
-        AudioAccompanyActivity activity = Robolectric.buildActivity(AudioAccompanyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the separation screen on the generated song. */
+    private AudioAccompanyActivity openSong() {
+        // The length is given in milliseconds and matches the generated tones; the field order is
+        // the same as in Tools2Test's tone helper.
+        MediaInfo info = new MediaInfo(0L, song.getPath(), null, 0L, song.length(), SONG_SECONDS * 1000L,
+                song.getName(), false, false, 0);
+        return open(AudioAccompanyActivity.class, new Intent().putExtra("INTENT_AUDIO_PATH", info));
+    }
+
+    /**
+     * Checks the levels that the mid/side split must leave in the two saved tracks: the centre tone
+     * stays in the vocals and is gone from the accompaniment.
+     */
+    private static void assertSplit(File vocals, File accompaniment) throws Exception {
+        // In the side signal L-R, the centre tone present in both channels cancels while the
+        // left-only tone remains, so the accompaniment's left-tone band must be more than 30 dB
+        // louder than its centre-tone band.
+        assertTrue(band(accompaniment, LEFT_HZ) > band(accompaniment, CENTRE_HZ) + 30);
+        // The mid signal (L+R)/2 keeps the centre tone, so its band in the vocals stays above -30
+        // dB.
+        assertTrue(band(vocals, CENTRE_HZ) > -30);
+    }
+
+    @Test
+    public void separationSavesVocalsWithAndAccompanimentWithoutTheCentre() throws Exception {
+        AudioAccompanyActivity activity = openSong();
         // the two tracks and their save buttons show only with the server's answer
         assertFalse(activity.getBinding().viewSaveAll.isShown());
         activity.getBinding().viewAudioAccopmpany.performClick();
@@ -108,25 +146,17 @@
         File accompaniment = new File((String) activity.savePaths.get(1));
         for (File file : new File[]{vocals, accompaniment}) {
             assertTrue(file.getPath(), file.getPath().contains("Music/MusicEditor"));
-            // Each saved track keeps the two-second length, within 0.15 s.
-            assertEquals(2, duration(file), 0.15);
+            // Each saved track keeps the length of the song, within 0.15 s.
+            assertEquals(SONG_SECONDS, duration(file), 0.15);
         }
-        // In the side signal L-R, the 440 Hz tone present in both channels cancels while the
-        // left-only 1500 Hz tone remains, so the accompaniment's 1500 Hz band must be more than 30
-        // dB louder than its 440 Hz band.
-        assertTrue(band(accompaniment, 1500) > band(accompaniment, 440) + 30);
-        // The mid signal (L+R)/2 keeps the centre tone, so the vocals' 440 Hz band stays above -30
-        // dB.
-        assertTrue(band(vocals, 440) > -30);
+        assertSplit(vocals, accompaniment);
     }
 
     @Test
     public void separationOverTheFreeLimitAsksForVip() throws Exception {
         // Two uses already counted put this separation over the free limit.
         KvStore.putInt(2, "TIMES_AUDIO_ACCOMPANY");
-        MediaInfo info = new MediaInfo(0L, song.getPath(), null, 0L, song.length(), 2000L, song.getName(), false, false, 0);
-        Intent intent = new Intent(context, AudioAccompanyActivity.class).putExtra("INTENT_AUDIO_PATH", info);
-        AudioAccompanyActivity activity = Robolectric.buildActivity(AudioAccompanyActivity.class, intent).setup().get();
+        AudioAccompanyActivity activity = openSong();
         activity.getBinding().viewAudioAccopmpany.performClick();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialogShow);
@@ -143,12 +173,11 @@
         waitFor(() -> answer.getValue() != null);
         AccompanyInfo tracks = answer.getValue().getData();
 
-        Intent intent = new Intent(context, AuditionActivity.class)
+        AuditionActivity activity = open(AuditionActivity.class, new Intent()
                 .putExtra("vocals", tracks.getVocals())
                 .putExtra("accompaniment", tracks.getAccompaniment())
                 .putExtra("vocalsName", tracks.getVocalsName())
-                .putExtra("accompanimentName", tracks.getAccompanimentName());
-        AuditionActivity activity = Robolectric.buildActivity(AuditionActivity.class, intent).setup().get();
+                .putExtra("accompanimentName", tracks.getAccompanimentName()));
         // The title joins a fixed prefix with the name the backend returns, which is the uploaded
         // file name without its extension: song.wav gives song.
         assertEquals("伴奏提取_song", activity.getBinding().viewTopName.getText().toString());
@@ -158,8 +187,7 @@
         // outputPaths follows the same vocals-then-accompaniment order as the intent extras.
         File vocals = new File((String) activity.outputPaths.get(0));
         File accompaniment = new File((String) activity.outputPaths.get(1));
-        assertTrue(band(vocals, 440) > -30);
-        assertTrue(band(accompaniment, 1500) > band(accompaniment, 440) + 30);
+        assertSplit(vocals, accompaniment);
     }
 
     @Test
